Hover and help texts wrap at the wrong place when they contain bold or italic words. The line wrapping measures every line in the control's plain font, even though the bold and italic parts will be drawn in a heavier or slanted font. A line full of bold text is therefore judged to fit when it does not. It is then drawn wider than the control and its end is cut off, or it wraps later than the control expects. Wrapping should measure each part of a line in the font it will really be shown in, so styled lines break before they overflow.

The presenter works in two steps. It first turns the HTML into plain text plus a list of style ranges. It then breaks lines that are too wide for the control. The breaking happens in `wrap`, which gets the text, a GC made on the drawable, the pixel width, and the list of ranges. It walks the characters and remembers the last blank. After every character it checks whether the line so far, from `lineStart` to `i`, measured with `gc.textExtent`, is wider than `maxWidth`. If it is, the last blank becomes a line break.

The weakness is that `gc.textExtent` always uses the GC's current font. That is the control's regular font. The `ranges` parameter is passed into `wrap` but never read. Yet the text ends up in the control with those ranges applied: `<b>`, `<strong>` and headers come out bold, `<i>` and `<em>` italic. Bold glyphs are wider than regular ones, and italic ones often differ too. So for any line that contains styled runs, the width `wrap` computes is too small.

Take a hypothetical line "<b>Returns the identifier of the session</b> when one is open". With the regular font it might measure 296 pixels against a `maxWidth` of 300, so the present code leaves it whole. Drawn with the first half bold, the same characters might take about 320 pixels. The control then shows a line that runs past its edge, and the last word is clipped or pushed beyond the sizing the control computed. With the new measurement the line is counted at its drawn width. Here that is over 300, so it breaks at the blank before "open", or earlier if that is still too wide. Lines made only of regular text are measured exactly as before.

The fix is to measure each line as a series of runs that share one font style, each in its matching font, and add the widths. To do that I need, for every character, the font style it will be drawn with. The ranges already hold this in `fontStyle`, as `SWT.BOLD`, `SWT.ITALIC` or both. I build an int array the length of the text, with zero for regular. Each range fills its span with `fontStyle & (SWT.BOLD | SWT.ITALIC)`. Strike-out-only ranges carry `SWT.NORMAL` as their font style, so they count as regular. That is right, because striking through does not change glyph widths.

The fonts for the styled runs have to be created: the control only has its regular font. I derive them from the GC's font. Its `FontData` is copied and given the wanted style, and a new `Font` is made on `gc.getDevice()`. There are only four combinations. `SWT.NORMAL`, `SWT.BOLD`, `SWT.ITALIC` and their union are 0, 1, 2 and 3, so an array of four fonts indexed by style is enough. Slot zero holds the GC's own font, which the presenter does not own and must not dispose. The other slots are filled lazily, the first time a run of that style is measured. A hover without any styling therefore creates no fonts at all.

The fonts are operating system resources and must be disposed. The GC is created and disposed in `updatePresentation`, in a try/finally around the call to `wrap`. I put the font array there as well and dispose the created fonts in that same finally block, just before the GC. I considered a try/finally inside `wrap` instead. But that would re-indent the whole loop for no gain, and keeping both resources in one place makes their lifetimes easy to read together. The disposal loop starts at index `SWT.BOLD`, which is 1, so the borrowed font in slot zero is left alone.

The measuring helper walks from the line start to one past the current character. It starts a new run wherever the style changes, sets the run's font on the GC and adds that run's `textExtent` width. When it is done it sets the regular font back. A changed font would not matter for later measurements anyway, because every run sets its own font. Still, leaving the GC as it was keeps the helper free of side effects beyond its return value.

The sum of run widths ignores kerning across a style boundary. A single `textExtent` call over mixed fonts is not possible, and that small difference is far below the error the present code makes on a whole bold phrase.

There is another reason to handle offsets carefully in the style lookup. `convert` clips each range to the trimmed text length, so a range lying wholly in trailing white space can be left with a zero or negative length. When I fill the style array, I take the range end as the minimum of the text length and start plus length, and the start as at least zero. For such ranges the fill loop simply does nothing, and it never indexes out of bounds. Range offsets need no adjustment during wrapping: the comment on `wrap` already says a break only replaces a blank, so character positions stay the same and the style array built before the loop is valid for the whole walk.

The rest of the logic stays as it is. Breaks still happen only at the last blank after the line start. Explicit line feeds still reset the line. A Display drawable or a non-positive width still skips wrapping entirely, since that guard in `updatePresentation` is untouched. The preformatted flag that the script hover passes in changes nothing here, because wrapping runs on the converted text either way. Constructors and the public `updatePresentation` signatures stay the same, so the message pages and the script hover need no change. The only thing they will notice is that styled lines break where they visibly run out of room.

Two comments need updating. The class comment says long lines are wrapped to the available width. I extend it to say the measurement uses the fonts of the styles. The comment on `wrap` describes the ranges only as kept at their characters, and I add that they now also decide the font each character is measured in.

A test should pin down three things. With a GC on a real control and a width between a line's regular and bold widths, a fully bold line gets broken and the same line in plain text does not. The returned string keeps the same length and the same style range offsets as before wrapping. After the call no extra fonts remain allocated, which can be checked by wrapping repeatedly without leaking handles. A mixed line, partly italic and partly bold, should break at the same blank that a manual sum of per-run widths predicts.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Drawable;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Display;
 
@@ -15,7 +17,8 @@
  * Turns the HTML of help and hover texts into plain text with styles for an information control:
  * &lt;b&gt;, &lt;strong&gt; and headers bold, &lt;i&gt; and &lt;em&gt; italic, &lt;strike&gt;
  * and &lt;s&gt; struck through, &lt;br&gt; and &lt;p&gt; line breaks, &lt;li&gt; bullets, the
- * common entities decoded and other tags dropped. Long lines are wrapped to the available width.
+ * common entities decoded and other tags dropped. Long lines are wrapped to the available width,
+ * measured in the fonts their bold and italic parts are shown with.
  */
 public class HTMLTextPresenter implements DefaultInformationControl.IInformationPresenter,
 		DefaultInformationControl.IInformationPresenterExtension {
@@ -51,9 +54,16 @@
 		String text = convert(hoverInfo, ranges);
 		if (drawable != null && maxWidth > 0 && !(drawable instanceof Display)) {
 			GC gc = new GC(drawable);
+			// the control's font and its bold, italic and bold italic variants, indexed by font style
+			Font[] fonts = new Font[] { gc.getFont(), null, null, null };
 			try {
-				text = wrap(text, gc, maxWidth, ranges);
+				text = wrap(text, gc, maxWidth, ranges, fonts);
 			} finally {
+				for (int style = SWT.BOLD; style < fonts.length; style++) {
+					if (fonts[style] != null) {
+						fonts[style].dispose();
+					}
+				}
 				gc.dispose();
 			}
 		}
@@ -231,10 +241,13 @@
 
 	/**
 	 * Breaks lines wider than maxWidth pixels at their last blank that fits; the style ranges are
-	 * kept at their characters (a break replaces a blank, so offsets do not move).
-	 */
-	private static String wrap(String text, GC gc, int maxWidth, List<StyleRange> ranges) {
+	 * kept at their characters (a break replaces a blank, so offsets do not move). Each character
+	 * is measured in the font of its range's style, the styled fonts being created into fonts on
+	 * first use; the caller disposes them.
+	 */
+	private static String wrap(String text, GC gc, int maxWidth, List<StyleRange> ranges, Font[] fonts) {
 		char[] chars = text.toCharArray();
+		int[] styles = fontStyles(chars.length, ranges);
 		int lineStart = 0;
 		int lastBlank = -1;
 		for (int i = 0; i < chars.length; i++) {
@@ -246,7 +259,7 @@
 			if (chars[i] == ' ') {
 				lastBlank = i;
 			}
-			if (lastBlank > lineStart && gc.textExtent(new String(chars, lineStart, i - lineStart + 1)).x > maxWidth) {
+			if (lastBlank > lineStart && textWidth(chars, lineStart, i + 1, styles, gc, fonts) > maxWidth) {
 				chars[lastBlank] = '\n';
 				lineStart = lastBlank + 1;
 				lastBlank = -1;
@@ -254,4 +267,46 @@
 		}
 		return new String(chars);
 	}
+
+	/**
+	 * Returns the font style (normal, bold, italic or both) of every character of the text.
+	 */
+	private static int[] fontStyles(int length, List<StyleRange> ranges) {
+		int[] styles = new int[length];
+		for (StyleRange range : ranges) {
+			int end = Math.min(length, range.start + range.length);
+			for (int i = Math.max(0, range.start); i < end; i++) {
+				styles[i] = range.fontStyle & (SWT.BOLD | SWT.ITALIC);
+			}
+		}
+		return styles;
+	}
+
+	/**
+	 * Measures the characters from start to end, each run of one style in its own font.
+	 */
+	private static int textWidth(char[] chars, int start, int end, int[] styles, GC gc, Font[] fonts) {
+		int width = 0;
+		int segmentStart = start;
+		for (int i = start + 1; i <= end; i++) {
+			if (i == end || styles[i] != styles[segmentStart]) {
+				gc.setFont(font(gc, fonts, styles[segmentStart]));
+				width += gc.textExtent(new String(chars, segmentStart, i - segmentStart)).x;
+				segmentStart = i;
+			}
+		}
+		gc.setFont(fonts[SWT.NORMAL]);
+		return width;
+	}
+
+	private static Font font(GC gc, Font[] fonts, int style) {
+		if (fonts[style] == null) {
+			FontData[] data = fonts[SWT.NORMAL].getFontData();
+			for (FontData fontData : data) {
+				fontData.setStyle(style);
+			}
+			fonts[style] = new Font(gc.getDevice(), data);
+		}
+		return fonts[style];
+	}
 }
